Several tests in the radio suite pause for a fixed time with a condition that can never be true, then assert on state that is often ready much sooner. Each of these pauses always runs to its full length, so every run of the suite pays for it even when the app has already answered. The waits should end as soon as the expected state appears, keep the same upper limits, and fail the test if that state never arrives. A full-length pause should stay only where a test checks that something does not change.

The suite waits for asynchronous work in two ways. Most waits call AppRun.idleUntil with a condition that describes the state the test expects, such as a channel state, a view's progress or a Constant value. Those return as soon as the condition holds, and the boolean they return is usually asserted. A few places instead pass a lambda that always returns false together with a timeout. Because the condition can never hold, those calls idle the loopers for the whole timeout every time, however fast the app is. On the fixed-pause lines I am changing, that comes to 200 ms in the now-playing test, 200 ms in the notification test and 300 ms in the recording test.

Those pauses are the waste I want to remove, because they sit on paths that every run of the suite walks and they cost the same on every run. The cost is not large for a single test, but it adds to the time of every run and buys nothing. When the app answers in 20 ms, the test still sits for the rest of its 200 or 300 ms.

The cause is that each of these pauses is really waiting for something the test can observe. It just never says what that is. In the now-playing test, the pause after the no-dash message precedes checks that Constant.ARTIST is "NA" and Constant.ALBUM is "Vinheta". In the notification test, the pause after the close button precedes app.follow() and a check that the channel is BASS_ACTIVE_STOPPED. In the recording test, the pause after the second record click precedes reading ShadowAlertDialog.getLatestAlertDialog() and typing into its EditText. In each case the condition is already written down in the assertions that follow, so I can hand it to idleUntil.

The fix is to give each of those waits its real condition and to keep its current limit: 200, 200 and 300 ms. Keeping the limits is deliberate. A wait that returns early is faster when the app is quick, and it is never slower than today. A test that used to fail because the state was not ready after 200 ms still fails at the same moment. So nothing about what the suite accepts becomes looser. I also wrap each of these waits in assertTrue. When the state never appears, the failure then points at the wait itself and not at whichever assertion happens to run next. That makes each of these cases slightly sharper, and no check is dropped: all the existing assertEquals, assertNull and assertFalse lines stay after the waits.

Take the no-dash case as an example. Today the test broadcasts "Vinheta", idles for exactly 200 ms and then reads ARTIST and ALBUM. If the receiver sets "NA" and "Vinheta" within the first few looper passes, the test still sits until 200 ms have passed. With the condition "NA".equals(Constant.ARTIST) && "Vinheta".equals(Constant.ALBUM), the same run returns as soon as both are set. If the receiver never reacts, the wait returns false after 200 ms and the test fails, just as the assertEquals after it would have failed.

The notification close is the same idea with the channel. The condition becomes BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_STOPPED, bounded by 200 ms. It cannot be satisfied by accident before the button is sent, because the lines just before the close have already asserted that the channel is PLAYING again after the second toggle. I considered the existing helper in with BASS_ACTIVE_STOPPED. It reads well, but it polls for 5000 ms, which would quietly stretch a 200 ms limit to five seconds. So I write the idleUntil call out with the old bound instead. The stop is probably done by the service when it handles the close action, and not by the activity during app.follow(). The old 200 ms pause also only makes sense if the stop happens before follow, and the test will show it at once if that assumption is wrong. The app.follow() call and the three checks after it, on the channel state, notification 1 and home.isDestroyed(), stay exactly as they are.

For the recording dialog, the condition is that ShadowAlertDialog.getLatestAlertDialog() is not null and isShowing(), bounded by 300 ms. No dialog is raised earlier in that test, and Robolectric resets the shadow between tests. So the latest dialog can only be the name prompt brought up by the second record click, and an earlier dialog cannot end the wait early. The following line still fetches the dialog and casts its view to EditText, as before.

One pause stays a fixed pause on purpose: the 1500 ms after the unknown artist "Trio Sem Nome - Estrada Velha". That part of the test checks a negative: the picture lookup fails and Constant.IMAGE stays equal to known. Nothing observable marks the moment that lookup gives up. A wait that returned as soon as ARTIST changed would pass before the lookup had any chance to overwrite IMAGE wrongly, so the check would lose its meaning. A negative check needs the full window. I keep the pause and rewrite its comment so the next reader does not "optimise" it into a check that always passes.

The zero-length calls, AppRun.idleUntil(() -> false, 0), in the listening, volume and recording tests cost nothing beyond one pass through the loopers. They exist only to flush pending work before a check, so they are not part of this problem and I leave them alone. The same goes for the waits that already have conditions: the 8000 ms picture URL wait, the 5000 ms temp-file wait and the calls to in. They already end early.

The class comment at the top describes how tests wait. I add a sentence stating the rule this work sets up. An observable wait ends as soon as its state shows and keeps its previous limit as the bound. A full-length pause is kept only where a test checks that something stays unchanged. That keeps the comment true and gives future tests a pattern to follow.

Nothing outside this test class relies on its private helpers or on the shape of these test methods. The static values the tests change, Constant.Song_Url and Constant.URL_SERVE, are still restored in reset as before. Constant.ARTIST and ALBUM are only read in the new conditions, never written, so the early returns do not change what later tests see. I need no new imports: assertTrue, BASS, BassService and ShadowAlertDialog are already imported and already used in the same way elsewhere in the class.

There is one edge case to think through. An early return could in principle let a check run before some later side effect that the old pause happened to cover. I went through the assertions after each changed wait. After the no-dash wait the test reads only ARTIST and ALBUM, which the condition has just confirmed. After the close wait it calls app.follow() before reading the notification and the activity, and those checks depended on follow already. After the dialog wait it needs only the dialog itself. So none of the following checks depends on time passing after the condition first holds.

What these tests should pin down after the change is unchanged in substance. The no-dash message still gives "NA" and "Vinheta". Closing from the notification still stops the channel, removes notification 1 and destroys home. The typed name still becomes the saved file. The difference is that each of the three waits reports its own failure, and a passing run no longer pays for time it does not need.

@@ -4,7 +4,9 @@
  * waits with AppRun.idleUntil for the BASS channel state, a view or a Constant value to change.
  * Constant.Song_Url and Constant.URL_SERVE are static and some tests point them elsewhere, so
  * @After writes the captured values back before AppRun.reset. The helper in polls the state of
- * BassService.chan for up to 5000 ms.
+ * BassService.chan for up to 5000 ms. Every wait for something the test can observe returns as
+ * soon as it shows, and keeps the limit the test had before as its bound; a fixed pause that runs
+ * to its full length is kept only where the test checks that something stays unchanged.
  */
 package com.cynefen;
 
@@ -144,7 +146,8 @@
         assertEquals("Banda Azul", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // For an artist the picture lookup does not know, the artist still changes but the
-        // previous picture stays.
+        // previous picture stays. Nothing marks the end of that lookup, so this pause runs for the
+        // full 1500 ms on purpose: it checks that the picture does not change.
         String known = Constant.IMAGE;
         Intent unknown = new Intent("senddata").putExtra("serviceMessage", 3).putExtra("message", "Trio Sem Nome - Estrada Velha");
         LocalBroadcastManager.getInstance(context).sendBroadcast(unknown);
@@ -153,9 +156,11 @@
         assertEquals(known, Constant.IMAGE);
 
         // A message with no dash sets the artist to "NA" and uses the whole message as the album.
+        // The wait ends as soon as both are set, within the same 200 ms as before.
         Intent noDash = new Intent("senddata").putExtra("serviceMessage", 3).putExtra("message", "Vinheta");
         LocalBroadcastManager.getInstance(context).sendBroadcast(noDash);
-        AppRun.idleUntil(() -> false, 200);
+        assertTrue(AppRun.idleUntil(
+                () -> "NA".equals(Constant.ARTIST) && "Vinheta".equals(Constant.ALBUM), 200));
         assertEquals("NA", Constant.ARTIST);
         assertEquals("Vinheta", Constant.ALBUM);
     }
@@ -175,7 +180,9 @@
         buttons[0].actionIntent.send();
         assertTrue(in(BASS.BASS_ACTIVE_PLAYING));
         buttons[1].actionIntent.send();
-        AppRun.idleUntil(() -> false, 200);
+        // Returns once the channel has stopped, within the same 200 ms as before.
+        assertTrue(AppRun.idleUntil(
+                () -> BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_STOPPED, 200));
         app.follow();
         // Closing stops the channel, removes notification 1 and destroys the home screen.
         assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(BassService.chan));
@@ -224,7 +231,9 @@
         // A second click on record stops the recording and asks for a name. The typed name plus
         // ".mp3" becomes the file, and the temporary file is removed.
         home.findViewById(R.id.iv_record).performClick();
-        AppRun.idleUntil(() -> false, 300);
+        // Returns once the name dialog is showing, within the same 300 ms as before.
+        assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 300));
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("minha gravacao");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
